When a client tick's listeners are spread across frames, each frame's share is only a number of listener calls, whatever those calls cost. A frame that draws several slow listeners still runs its whole share and hitches, which is what spreading is meant to avoid. Callers should be able to drain a frame with a time limit in nanoseconds. At least one listener must still run per frame, order must stay the same, and calls put off must be caught up in later frames. Draining without a limit and flushing should behave as they do today.

The share of a frame is worked out when an event is queued: pending is divided by the number of frames, rounded up, and stored in perFrame. drainFrame then hands the larger of 1 and perFrame to run, whose budget counts listener invocations, not entries. Nothing on that path looks at a clock, so the split is even in calls and possibly very uneven in time.

That is a real gap for something whose purpose is to smooth frames. Listeners differ a lot in cost, and they run in their original order, so slow ones can sit next to each other and land in one share. With 10 pending calls over 3 frames, perFrame is (10 + 3 - 1) / 3, which is 4. If the first call takes 6 ms, the frame still goes on to the other three, however long they take. The caller has no way to say that 2 ms is all it can spare.

I want to add a time-limited way to drain and leave the count as the main measure. Dropping the count and spreading purely by time would be simpler to describe, but it would run as many cheap listeners as fit in the first frame, and the even spread would be gone. Raising the number of frames doesn't help either, because it makes every share smaller without bounding an expensive one. So the limit acts as a second stop condition on top of the share: whichever runs out first ends the frame.

The check belongs after a listener has returned, not before it is invoked. Checked first, a zero or negative limit would stop every frame before it did anything, and the backlog would sit there until a flush. Checked afterwards, each drained frame with something pending makes at least one call. It also means the limit cannot interrupt a listener that is already running, so a single 6 ms listener still costs 6 ms under a 2 ms limit. I'll say that in the method's comment so nobody takes it for a hard cap.

Stopping early creates a second problem. If perFrame stayed at 4 and the first frame managed only one call, three frames would cover 9 of the 10 calls at best, and the last one would be left for a flush. So run reports the part of its budget it did not spend, and that amount is carried into the next share. In the example the first frame runs one call, 3 are unspent and 9 are pending, so 3 are carried. The next frame may run 4 + 3 = 7, and if those are quick, 2 remain for the third frame. The work still finishes in three frames, with the time limit applying to each.

The carried amount must never exceed what is left. In that third frame the share is 4 but only 2 calls exist, so the budget ends with 2 unspent. Taking the smaller of the unspent amount and pending gives 0, because clear has reset pending by then. Without that, a leftover from an emptied queue would stay in the carried amount until the next event with picks is queued.

Queueing needs care too. perFrame is re-sized from the whole of pending, which already contains any calls put off earlier. Say 9 are pending with 3 carried and an event with 6 picks arrives: pending becomes 15 and the new share over 3 frames is 5. Adding the old 3 again would make the next frame run up to 8. Resetting the carried amount where perFrame is recomputed keeps those calls counted once.

The failure path stays as it is. When a listener throws, the queue is cleared, the bus handler is told and the throwable is rethrown. clear resets the carried amount as well, and the assignment after run is never reached, so nothing from the failed batch leaks into the next one.

The client mixin calls drainFrame and flush without arguments, and both keep their signatures. Without a limit, run never reads the clock, and a share is only left unspent if the queue empties, so nothing is carried and drainFrame runs the same number of calls as today. The one difference appears when a caller mixes both ways of draining: a plain drainFrame after a limited one also takes the carried calls. I think that is right, since those calls were due already, and I'll state it in the comment. The comment on dropping exhausted entries should mention time as well, because the loop can now end for that reason.

A test should pin down that a limit of 0 runs exactly one listener per frame in the original order, and that a following unlimited frame runs the share plus what was carried. It should also queue a second event after a limited frame and check that the next share is the freshly computed one, and check that a throwing listener leaves nothing carried. A limit of 0 makes all of this deterministic, with no sleeping in the test.

@@ -9,7 +9,8 @@
 
 /**
  * Splits one client tick's listener invocations across frames. The captured listener arrays and picks are run
- * entry by entry in their original order.
+ * entry by entry in their original order. A frame's share is a number of invocations; a caller can also limit
+ * the time a frame spends, and the invocations put off that way are added to the next frame's share.
  */
 public final class SpreadClientTickListeners {
 
@@ -26,6 +27,11 @@
     private static int next;
     private static int pending;
     private static int perFrame;
+    /** Listener calls that were due in earlier frames but were put off by a time limit. */
+    private static int carried;
+
+    /** Limit value for runs that never look at the clock. */
+    private static final long NO_TIME_LIMIT = Long.MAX_VALUE;
 
     private SpreadClientTickListeners() {}
 
@@ -41,26 +47,46 @@
         pending += order.length;
         int frames = SpreadEntityTicks.framesPerSpread();
         perFrame = (pending + frames - 1) / frames;
+        // The new share is sized from all pending calls, so the carried ones are already in it.
+        carried = 0;
     }
 
-    /** Runs this frame's share. */
+    /** Runs this frame's share, plus any calls carried over from time-limited frames. */
     public static void drainFrame() {
+        drain(NO_TIME_LIMIT);
+    }
+
+    /**
+     * Like drainFrame, but starts no further listener once maxNanos nanoseconds have passed. At least
+     * one listener runs whatever the limit, and a running listener is never interrupted. The part of
+     * the share that was not reached is carried over to the next frame.
+     */
+    public static void drainFrameWithin(long maxNanos) {
+        drain(maxNanos);
+    }
+
+    private static void drain(long maxNanos) {
         if (pending > 0) {
-            run(Math.max(1, perFrame));
+            int unspent = run(Math.max(1, perFrame) + carried, maxNanos);
+            // pending is 0 once the queue has emptied, so nothing is carried into a later batch.
+            carried = Math.min(unspent, pending);
         }
     }
 
     /** Runs everything left, in order. */
     public static void flush() {
         if (pending > 0) {
-            run(Integer.MAX_VALUE);
+            run(Integer.MAX_VALUE, NO_TIME_LIMIT);
         }
     }
 
     /**
-     * budget counts listener invocations, not entries.
+     * budget counts listener invocations, not entries. The time limit is checked after each
+     * invocation. Returns the part of the budget that was not spent.
      */
-    private static void run(int budget) {
+    private static int run(int budget, long maxNanos) {
+        boolean timed = maxNanos != NO_TIME_LIMIT;
+        long start = timed ? System.nanoTime() : 0L;
         while (budget > 0 && head < QUEUE.size()) {
             Entry entry = QUEUE.get(head);
             if (next >= entry.picked.length) {
@@ -81,8 +107,11 @@
                 entry.handler.handleException(entry.bus, entry.event, entry.listeners, index, t);
                 throw t;
             }
+            if (timed && System.nanoTime() - start >= maxNanos) {
+                break;
+            }
         }
-        // Drops entries exhausted when the budget ran out, so the queue clears as soon as its last
+        // Drops entries exhausted when the budget or time ran out, so the queue clears as soon as its last
         // listener ran.
         while (head < QUEUE.size() && next >= QUEUE.get(head).picked.length) {
             QUEUE.set(head, null);
@@ -92,6 +121,7 @@
         if (head >= QUEUE.size()) {
             clear();
         }
+        return budget;
     }
 
     private static void clear() {
@@ -99,5 +129,6 @@
         head = 0;
         next = 0;
         pending = 0;
+        carried = 0;
     }
 }
